The list adapter works out whether the new-entry row is present separately in each place that depends on it: the position mapping, the row check and the row count. These must always agree, or rows shift or go missing. Make that rule live in a single place so it can be changed safely. The rows shown, their order and the four-row cap must stay exactly as they are.

The adapter has one rule about its first row: a new-entry row exists when the list is not expanded and hideAddItem is false. Today that rule is written out three times. In onBindViewHolder it decides whether offset is position-1 or position, and on the next line it appears again, joined with position == 0, to pick the new-entry branch. In getItemCount it is split up: expanded selects the outer branch, and hideAddItem alone adds the extra one inside Math.min. The last form is the awkward one, because it only matches the other two once the surrounding ternary is taken into account.

The danger is drift. If someone adds a further condition for hiding the row and misses one of the spots, the count and the mapping disagree. A count that still includes the row while the mapping no longer does would ask for an index one past the end of a short list, and the opposite mistake would silently drop the last item. So I want one small method on the adapter to own the rule, with everything else derived from it.

I make that method return a number, 1 or 0, rather than a boolean. Both users need arithmetic: the mapping subtracts the row and the count adds it, so a boolean would just put a ternary back in each. It also simplifies the branch test. Adapter positions start at 0, so position minus the row count is negative only when the row exists and position is 0, which is exactly the present condition. The test becomes offset < 0. A separate view type for the row would be another route, but it would change how holders are recycled, which is more than this needs.

Tracing values: collapsed with hideAddItem false and five items, the count is now min(6, 4) = 4; afterwards rows is 5 + 1 = 6 and the cap again gives 4. Position 0 gives offset -1 in both versions and takes the new-entry branch, and position 3 gives 2 in both. Expanded with the same five items, the present code returns 5 directly; the new code computes 5 + 0 and skips the cap, so still 5, and position 0 maps to item 0. Collapsed with hideAddItem true, five items give min(5, 4) = 4 either way, with no shift. An empty collapsed list still yields the single new-entry row.

The cap has to stay tied to expanded and not to the new row method, since a collapsed list without the new-entry row is capped too. The comments beside the mapping and the count need rewording to fit. HomeActivity implements the callback and calls refreshItems, and neither is touched. A test should pin the count for zero, two and five items in the collapsed, expanded and hidden-row states, plus which item the first and last positions bind to.

@@ -206,11 +206,11 @@
     private class ListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         @Override
         public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
-            // Maps adapter position to list index. With the new-entry row present, position 0 is
-            // that row and position p shows items[p-1]. For example, collapsed with three items,
-            // positions 1, 2 and 3 show items 0, 1 and 2.
-            int offset = !ListDialogFragment.this.expanded && !ListDialogFragment.this.hideAddItem ? position-1 : position;
-            if(!ListDialogFragment.this.expanded && !ListDialogFragment.this.hideAddItem && position == 0){
+            // Maps adapter position to list index by skipping the new-entry row when there is one.
+            // Position 0 then gives -1, which marks that row, and position p shows items[p-1]. For
+            // example, collapsed with three items, positions 1, 2 and 3 show items 0, 1 and 2.
+            int offset = position - newItemRowCount();
+            if(offset < 0){
                 viewHolder.titleView.setText(AppStrings.newItemLabel);
                 viewHolder.subtitleView.setText("");
                 ViewGroup parent = ((ViewGroup) viewHolder.thumb.getParent());
@@ -254,10 +254,19 @@
 
         @Override
         public int getItemCount() {
-            // The collapsed count is the items plus the new-entry row, capped at four: 5 items
-            // give min(6, 4) = 4 rows, and 2 items give 3. Expanded shows every item and no
-            // new-entry row.
-            return ListDialogFragment.this.expanded ? ListDialogFragment.this.items.size() : Math.min(ListDialogFragment.this.items.size() + (!ListDialogFragment.this.hideAddItem ? 1 : 0), 4);
+            // Only the collapsed count is capped at four: with the new-entry row, 5 items give
+            // min(6, 4) = 4 rows, and 2 items give 3. Expanded shows every item.
+            int rows = ListDialogFragment.this.items.size() + newItemRowCount();
+            return ListDialogFragment.this.expanded ? rows : Math.min(rows, 4);
+        }
+
+        /**
+         * Number of new-entry rows ahead of the items: 1 while the list is collapsed and the row
+         * is not hidden, otherwise 0. Both the position mapping and the row count rely on it, so
+         * they cannot disagree.
+         */
+        private int newItemRowCount() {
+            return !ListDialogFragment.this.expanded && !ListDialogFragment.this.hideAddItem ? 1 : 0;
         }
     }
 
